The plate list adapter only knows how to draw a row's check mark from its bean, and nothing else about checking. A caller that flips a plate's check state cannot refresh just that row's icon without rebinding the whole row. It also cannot ask which plates are currently checked, and it cannot hand the adapter a new list. Each row's click handler reports the position captured when the row was bound, so after rows are inserted or removed a click can report the wrong plate or run past the list. The adapter should support check-state refresh, querying and data replacement properly.

Right now `onBindViewHolder` does three things in one pass. It sets the name text from `getPoititle()` plus `getPlacenum()`, picks `list_icon_check` or `list_icon_un_check` from `isCheck()`, and installs a fresh anonymous `OnClickListener`. That listener closes over the `final int position` parameter. The adapter never changes check state itself. That is left to whoever implements `PlateTwoClickListener`; one such implementation lives in the chat send flow. After toggling a bean, that code can only tell the adapter through the generic notify calls, and every one of them runs the full bind again.

The captured position is the more serious problem. RecyclerView does not rebind a row just because its adapter position shifted. Say the list holds three plates, the row at position 2 is bound, and the caller removes item 0 and calls `notifyItemRemoved(0)`. That row now sits at adapter position 1, but its listener still says 2. With two plates left, `plates.get(2)` throws. If instead an item had been inserted, the click would quietly report the neighbouring plate. I will have the click handler ask `viewHolder.getAdapterPosition()` at click time and skip the click when it returns `RecyclerView.NO_POSITION`, which happens for a row being removed or a layout still pending. That requires the holder parameter to be `final` for the anonymous class. The `position` parameter no longer needs to be. For the example, the click reports 1 and the bean that is really there. In the common case where nothing moved, both positions agree, so existing listeners get exactly what they get today.

For cheap check-mark refreshes I will use RecyclerView's partial-bind payload mechanism rather than invent something of my own. A private sentinel object, `PAYLOAD_CHECK`, is passed by a new `notifyCheckChanged(int position)` through `notifyItemChanged(position, PAYLOAD_CHECK)`. There is also `notifyAllChecksChanged()` for the whole range, for when a caller changes many beans at once. The three-argument `onBindViewHolder` override then redraws only the icon. The icon choice moves into a private `bindCheckIcon` helper so the full bind and the partial bind cannot drift apart.

Payloads can be merged when several updates land before a layout pass. So the override takes the icon-only path only when the list is non-empty and every entry is `PAYLOAD_CHECK`. Anything else, including an empty list from a plain `notifyItemChanged`, falls through to `super.onBindViewHolder(viewHolder, position, payloads)`. The support library routes that call to the existing two-argument bind, so untouched callers see the same full rebind as before. `notifyCheckChanged` ignores positions outside `0..getItemCount()-1`, because a caller holding a stale index should get a no-op rather than an inconsistency exception from RecyclerView.

I considered letting the adapter own the toggling, for example with a single-choice mode that unchecks the others. I am leaving that out for two reasons. The only check-state accessor this class already uses on `EvbeBexBean` is `isCheck()`. And the existing click listeners almost certainly toggle the bean themselves, so toggling inside the adapter as well would flip it twice. The adapter stays a renderer of bean state plus a reader of it.

The reading side is `getCheckedPlates()`, which walks `plates` and collects the beans whose `isCheck()` is true into a new `ArrayList`, and `getCheckedCount()`, which returns that list's size. With checks of true, false, true over three plates, callers get the first and third bean and a count of 2, and they no longer need to scan the list themselves. Returning a fresh list means a caller that mutates it cannot disturb the adapter's data. This needs a `java.util.ArrayList` import next to the existing `List` import.

`setPlates(List<EvbeBexBean>)` replaces the backing list and calls `notifyDataSetChanged()`. That is the honest notification when the whole list is swapped and nothing is known about what moved. The `plates` field stays public and keeps its name, because other code reads `adapter.plates.get(position)` directly and must keep working. For the same reason, the constructor, `setItemClickListener`, the `PlateTwoClickListener` interface and the public `itemClickListener` field are unchanged. Like the constructor, `setPlates` expects a non-null list, since `getItemCount` dereferences it.

Nothing else about rendering changes. The name text is still the concatenation of title and place number. The icon resources and the choice between them are the same. The holder class and its view lookups are untouched.

A test should pin down several things. A click after an earlier row is removed reports the shifted position and the matching bean. `notifyCheckChanged` with an out-of-range index does nothing. The payload bind updates `checkIcon` without touching `name`. A mixed payload list still triggers a full bind. `getCheckedPlates` and `getCheckedCount` reflect the beans' current `isCheck()` values in list order.

@@ -12,12 +12,15 @@
 import com.galdedor.android.R;
 import com.galdedor.android.bean.EvbeBexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPlateTwoAdapter extends RecyclerView.Adapter<ListPlateTwoAdapter.PlateTwoViewHolder> {
     public Context context;
     public List<EvbeBexBean> plates;
     public PlateTwoClickListener itemClickListener;
+
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ListPlateTwoAdapter(Context context, List<EvbeBexBean> plates) {
         this.context = context;
@@ -33,6 +36,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setPlates(List<EvbeBexBean> plates) {
+        this.plates = plates;
+        notifyDataSetChanged();
+    }
+
+    public void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    public List<EvbeBexBean> getCheckedPlates() {
+        List<EvbeBexBean> checked = new ArrayList<>();
+        for (EvbeBexBean plate : plates) {
+            if (plate.isCheck()) {
+                checked.add(plate);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPlates().size();
+    }
+
     public interface PlateTwoClickListener {
         void onPlateTwoClick(int position, EvbeBexBean item);
     }
@@ -45,23 +77,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlateTwoViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull PlateTwoViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckIcon(viewHolder, plates.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final PlateTwoViewHolder viewHolder, int position) {
         viewHolder.name.setText(plates.get(position).getPoititle() + plates.get(position).getPlacenum());
 
-        if (plates.get(position).isCheck()) {
+        bindCheckIcon(viewHolder, plates.get(position));
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onPlateTwoClick(current, plates.get(current));
+                }
+            }
+        });
+    }
+
+    private void bindCheckIcon(PlateTwoViewHolder viewHolder, EvbeBexBean plate) {
+        if (plate.isCheck()) {
             viewHolder.checkIcon.setImageResource(R.drawable.list_icon_check);
         } else {
             viewHolder.checkIcon.setImageResource(R.drawable.list_icon_un_check);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onPlateTwoClick(position, plates.get(position));
-                }
-            }
-        });
     }
 
     public class PlateTwoViewHolder extends RecyclerView.ViewHolder {
